The caller flash alert always blinks the torch 20 times with a fixed 300 ms pause, about 12 seconds in all, whatever the user wants. Users should be able to set how many on-off cycles the torch makes and how fast it blinks. Missing or out-of-range saved values must fall back to today's behaviour, so existing installs see no difference.

When the flashAlertCaller setting is on, startAnnounce starts a FlashThread with the no-argument constructor. That thread keeps its timing in two fields, blinkCount = 20 and blinkDelay = 300, and nothing ever changes them. The run loop makes blinkCount * 2 passes, flips the torch on each, and sleeps blinkDelay ms between passes. So the only timing the service can produce is 20 cycles with 39 sleeps of 300 ms, about 11.7 s. A user who finds that too long or too slow has no way to change it, while every other part of the announcement (delay, repeat, prefix, volume) is already read from the "SpeakCallerName" preferences.

I want the flash to follow the same pattern. startAnnounce will read two new integer preferences, "flashBlinkCount" and "flashBlinkDelay", defaulting to 20 and 300, and pass them to a new FlashThread constructor. The thread still owns the bounds, so the loop in run needs no change. I keep the no-argument constructor and the public fields as they are, in case anything else builds a FlashThread directly. I considered reading the preferences inside run(). Doing that would put a SharedPreferences read on the flash thread and tie the thread to settings it otherwise never touches. Passing the values in keeps the thread a plain timer.

Bad saved values need care. A count of 0 or less would skip the loop entirely. A very large count would hold the camera for many minutes. A delay near zero would look like a steady light rather than a blink. The new constructor therefore accepts only 1 to 100 cycles and 50 to 2000 ms, and leaves the field default otherwise. There is also the type problem: getInt throws ClassCastException if the key was stored as another type. Today that exception would reach the surrounding catch in startAnnounce and silently drop the flash for the call. So I read both values in their own try and fall back to the defaults, and the flash still runs. The comment on run states the 11.7 s figure for blinkCount 20. It must now say this is only the default and give the general rule.

Some examples. With no new preferences saved, both constructors give 20 and 300 and the result is unchanged: 40 passes, 39 sleeps, about 11.7 s. With flashBlinkCount 5 and flashBlinkDelay 150, the loop runs 10 passes with 9 sleeps of 150 ms, about 1.35 s, where today it would still run 11.7 s. With flashBlinkCount 0 and flashBlinkDelay 10, both values are out of range, so the thread uses 20 and 300 rather than doing nothing or strobing.

A test should pin down the constructor's clamping: 1 and 100 are accepted, 0 and 101 fall back to 20, 50 and 2000 are accepted, 49 and 2001 fall back to 300. It should also check that a string stored under flashBlinkCount still starts a flash with the default count instead of skipping it.

@@ -458,7 +458,17 @@
                     }
                     try {
                         if (prefs.getBoolean("flashAlertCaller", false)) {
-                            new FlashThread().start();
+                            // Blink count and pause are user settings; a value stored with the
+                            // wrong type falls back to the defaults instead of dropping the flash.
+                            int blinkCount = 20;
+                            int blinkDelay = 300;
+                            try {
+                                blinkCount = prefs.getInt("flashBlinkCount", 20);
+                                blinkDelay = prefs.getInt("flashBlinkDelay", 300);
+                            } catch (ClassCastException e) {
+                                e.printStackTrace();
+                            }
+                            new FlashThread(blinkCount, blinkDelay).start();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -502,9 +512,24 @@
         }
 
         /**
-         * With blinkCount 20 the loop runs 40 times and each pass flips the torch, giving 20
-         * on-off cycles with 39 sleeps of 300 ms, about 11.7 s; the sleep after the last pass is
-         * skipped. Once flashEnabled is cleared, the remaining passes neither toggle nor sleep.
+         * Uses the given number of on-off cycles and pause between toggles in ms. A count outside
+         * 1..100 or a delay outside 50..2000 keeps the default of 20 or 300, so a bad saved value
+         * cannot skip the flash, hold the camera for minutes or turn the blink into a steady light.
+         */
+        public FlashThread(int count, int delay) {
+            if (count >= 1 && count <= 100) {
+                this.blinkCount = count;
+            }
+            if (delay >= 50 && delay <= 2000) {
+                this.blinkDelay = delay;
+            }
+        }
+
+        /**
+         * The loop runs blinkCount * 2 times and each pass flips the torch, with blinkDelay ms
+         * between passes; with the defaults 20 and 300 that is 20 on-off cycles with 39 sleeps,
+         * about 11.7 s. The sleep after the last pass is skipped. Once flashEnabled is cleared,
+         * the remaining passes neither toggle nor sleep.
          * Any exception, including a failed open, ends the thread silently.
          */
         public void run() {
